The playlist adapter's row handling is spread out and hard to follow. The view holder only stores two text views. Click and long-press wiring sits in two anonymous listener classes inside `onCreateViewHolder`. `onBindViewHolder` mixes three things: deciding which row is current, building the status text, and pushing values into the views.

I want each concern in one obvious place, so a later change to the status rule or to row wiring touches a single spot. Behaviour must not change in any way: the same titles, status, selection and highlight, and the same positions passed to both listeners.

Today `onCreateViewHolder` inflates the row and builds a `RowHolder`. It then attaches two anonymous listeners to `holder.itemView`. One forwards taps to `clickListener.onItemClick(holder.getAdapterPosition())`. The other forwards context-menu creation to `contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition())`. Both capture the final local `holder` and reach the adapter's fields through `PlaylistAdapter.this`. `RowHolder` itself only looks up `row_title` and `row_status` and keeps them.

`onBindViewHolder` then does everything else in one block. It fetches the item and compares the position with `playlist.getCurrentIndex()`. It writes the title, or an empty string when the item is null. It builds the status from a compound condition on `playlist.playbackState`. Finally it sets the selected flag and picks a background colour.

Nothing is broken, but the structure is awkward. The holder knows the views yet nothing about what to do with them, so every view write is spelled as `holder.x.setY(...)` from outside. The listener code is two anonymous classes whose only job is to call one method with the holder's position. The actual rules sit inline between the view writes. There are two of them: "current" means matching the list index, and the status shows the enum name only on the current row while not Stopped. Anyone changing either rule has to read past the view plumbing to find it.

The simplification is to give each part a home. `RowHolder` becomes its own `View.OnClickListener` and `View.OnCreateContextMenuListener`. It receives the two adapter listeners in its constructor and registers itself on the row. Its `onClick` and `onCreateContextMenu` call the adapter listeners with `this.getAdapterPosition()`. That is the same call the anonymous classes made through the captured `holder`, so positions, including `RecyclerView.NO_POSITION` while data is changing, reach the listeners exactly as before.

The holder also gains a `bind` method. It takes the item, whether the row is current, the status text and the background colour, and writes them to the views. `onCreateViewHolder` shrinks to inflate-and-construct. `onBindViewHolder` shrinks to computing the values and calling `bind`. The two rules move into small private helpers on the adapter, `isCurrent(position)` and `statusText(current)`. Each keeps the comment that explains it.

I considered making `RowHolder` a non-static inner class so it could reach `clickListener`, `contextMenuListener` and `context` directly without being handed them. That would remove the constructor parameters. But it would also tie every holder to an adapter instance implicitly and change the nesting kind of a class that may be referred to by name elsewhere. Keeping it static and passing the two listeners explicitly is barely longer, and it keeps the holder's dependencies visible.

I also considered letting `bind` read the playlist itself. That would pull playlist knowledge into the holder. The current-row and status decisions belong to the adapter, which owns `playlist`. The holder should only render values it is given. For the same reason the colour lookup through `ContextCompat.getColor(this.context, R.color.row_current)` stays in the adapter, since the holder has no context field. The comment about 0 being a fully transparent colour moves next to that expression, because that is where the 0 is chosen.

The status helper has to keep the original evaluation order. Today, when the row is not current, `current && ...` short-circuits and `playbackState` is never read. When the row is current, the field is compared with `AudioService.PlayerState.Stopped` and, unless it is Stopped, `.name()` is called on it. I keep the expression identical, reading `this.playlist.playbackState` twice as before, rather than copying it into a local of an assumed type. So a non-current row still touches nothing, and a current row behaves exactly as it did. `isCurrent` also keeps the plain comparison `position == this.playlist.getCurrentIndex()`. I add no guard for a null playlist: `getItemCount` already returns 0 in that case, so no row is bound and the old code never needed one.

An example with the current index at 2 and `playbackState` Playing. Binding position 2 today gives title from the item, status "Playing", selected true, and the `row_current` colour. After the change, `isCurrent(2)` is true, `statusText(true)` yields "Playing", and `bind` writes the same four values. Binding position 0 in the same playlist gives an empty status, selected false and background 0 both before and after. If the state is Stopped, position 2 gets an empty status in both versions but stays selected and highlighted.

For a tap on a row whose adapter position is 3, the old anonymous listener calls `onItemClick(3)`. The new `RowHolder.onClick` calls `this.clickListener.onItemClick(this.getAdapterPosition())`, which is also 3. A long press builds the menu through `onCreateItemContextMenu(menu, 3)` in both versions. The note that setting the context-menu listener makes the row long-clickable moves into the constructor, where the registration now happens.

Outside this class nothing needs to change. The activities construct the adapter with the same five arguments and call `setPlaylist` and `getItem`. The tests only use `getItemCount` and `getItem`. All of these keep their signatures and results. The `RowHolder` constructor gains two parameters, but it is package-private and is built only by `onCreateViewHolder`, as far as I know; this still has to be checked before relying on it. No imports change: `ContextMenu`, `View` and the listener interfaces are already imported, and the holder implements nested interfaces of `View` that the file already used anonymously.

A test worth having binds a holder for the current row and one for another row. It should assert title, status text, selected flag and background for Playing and for Stopped. It should also check that clicking a bound row and opening its context menu deliver the holder's adapter position to the two listeners. Those checks pin the behaviour this reshuffle must preserve.

@@ -63,51 +63,73 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are set once per holder and call getAdapterPosition when they fire, so a
-        // recycled or moved row reports its current position rather than the one it was created
-        // at. While the data is changing this can be RecyclerView.NO_POSITION (-1).
-        final RowHolder holder = new RowHolder(LayoutInflater.from(this.context).inflate(this.rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlaylistAdapter.this.clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // Setting this listener also makes the row long-clickable, so a long press builds the
-        // menu.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                PlaylistAdapter.this.contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        // Each holder is its own click and context-menu listener and calls getAdapterPosition when
+        // an event fires, so a recycled or moved row reports its current position rather than the
+        // one it was created at. While the data is changing this can be RecyclerView.NO_POSITION
+        // (-1).
+        View row = LayoutInflater.from(this.context).inflate(this.rowLayoutRes, parent, false);
+        return new RowHolder(row, this.clickListener, this.contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = this.getItem(position);
-        // Compared with the list index, because rows follow the order of items and not the drawn
-        // play order.
-        boolean current = position == this.playlist.getCurrentIndex();
-        holder.title.setText(item != null ? item.title : "");
-        // The status shows the state's enum name only on the current row and only while playback
-        // is not Stopped.
-        holder.status.setText(current && this.playlist.playbackState != AudioService.PlayerState.Stopped
-                ? this.playlist.playbackState.name() : "");
-        holder.itemView.setSelected(current);
+        boolean current = this.isCurrent(position);
         // 0 is a fully transparent color, which clears any highlight a recycled row still carries.
-        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(this.context, R.color.row_current) : 0);
+        holder.bind(this.getItem(position), current, this.statusText(current),
+                current ? ContextCompat.getColor(this.context, R.color.row_current) : 0);
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Compared with the list index, because rows follow the order of items and not the drawn play
+     * order.
+     */
+    private boolean isCurrent(int position) {
+        return position == this.playlist.getCurrentIndex();
+    }
+
+    /**
+     * The status shows the state's enum name only on the current row and only while playback is
+     * not Stopped.
+     */
+    private String statusText(boolean current) {
+        return current && this.playlist.playbackState != AudioService.PlayerState.Stopped
+                ? this.playlist.playbackState.name() : "";
+    }
+
+    static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView status;
+        private final OnItemClickListener clickListener;
+        private final OnItemContextMenuListener contextMenuListener;
 
-        RowHolder(View row) {
+        RowHolder(View row, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener) {
             super(row);
             this.title = (TextView) row.findViewById(R.id.row_title);
             this.status = (TextView) row.findViewById(R.id.row_status);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            row.setOnClickListener(this);
+            // Setting this listener also makes the row long-clickable, so a long press builds the
+            // menu.
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current, String statusText, int backgroundColor) {
+            this.title.setText(item != null ? item.title : "");
+            this.status.setText(statusText);
+            this.itemView.setSelected(current);
+            this.itemView.setBackgroundColor(backgroundColor);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.clickListener.onItemClick(this.getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            this.contextMenuListener.onCreateItemContextMenu(menu, this.getAdapterPosition());
         }
     }
 }
